Submitting the registration form can end with no explanation: when the server accepts the request but does not confirm that the details were stored, nothing is shown, and an error reply that cannot be interpreted may crash the screen. The registrant should always be told that it did not go through.

In the success path, the code acts only when the status is true and the message equals "information stored succsessfully". Anything else falls past the condition with the progress bar already dismissed, so the form just sits there. A reply with status false and the message "Mobile number already registered" produces nothing today, although the server has said exactly what is wrong. In the error path, only IOException is caught around the conversion and the call that reads error.getMessage(). A converter can also fail with a runtime exception when the body is not the expected JSON, and a body that converts to null makes error.getMessage() throw a NullPointerException. Neither is caught there, so it escapes the callback.

For the unconfirmed reply I want the server's own message in the same dialog the error path already uses, since a generic retry text would hide a useful reason. I could pass it to ResponseConstants.handleCommonResponces instead, but that probably reacts to particular error messages and would still have to be checked for these, so the plain dialog is the safer choice. The exact text comparison stays, because the server's wording decides when the next screen opens.

If the message is empty or only spaces, the dialog falls back to msg_tryagain. With status false and a null message, the present condition short-circuits and stays silent; in the new branch the trim call throws, and the existing catch shows its retry toast, which is what the comment there already promises. For the error path, catching RuntimeException beside IOException sends an HTML error page or a literal null body to the existing retry dialog. The comment saying that no message is shown has to change too.

Tests should pin down that status false with "Mobile number already registered" shows that text and keeps the form open, that an empty message shows the retry text, and that status true with the expected message still opens SetPasswordActivity. An error reply with an unparseable body should bring up the retry dialog and not throw.

@@ -536,14 +536,21 @@
                     if (response.isSuccessful()) {
                         try {
                             // Navigation happens only when the status is true and the message
-                            // matches this exact text. Any other successful reply leaves the
-                            // screen as it is, with no message shown.
+                            // matches this exact text. Any other successful reply keeps the form
+                            // open and shows the server's message, or the retry text if that
+                            // message is blank.
                             if (response.body().isStatus() && response.body().getMessage().equals("information stored succsessfully"))
                             {
                                 Toasty.success(getApplicationContext(), getString(R.string.success), Toast.LENGTH_SHORT, true).show();
                                 Intent i = new Intent(NewRegistration.this, SetPasswordActivity.class);
                                 startActivity(i);
                                 finish();
+                            } else {
+                                String message = response.body().getMessage();
+                                if (message.trim().isEmpty()) {
+                                    message = getString(R.string.msg_tryagain);
+                                }
+                                AlertDialogManager.showDialog(NewRegistration.this, getString(R.string.dialog_title), message);
                             }
                         } catch (Exception e) {
                             // A null body or a null message throws here and ends up in this retry
@@ -562,7 +569,10 @@
                             try {
                                 error = responseBodyConverter.convert(response.errorBody());
                                 ResponseConstants.handleCommonResponces(NewRegistration.this, error.getMessage());
-                            } catch (IOException e) {
+                            } catch (IOException | RuntimeException e) {
+                                // An error body that is not the expected JSON, or that converts
+                                // to null, fails with a runtime exception, not an IOException.
+                                Log.e("Exception Out", " : " + e.toString());
                                 AlertDialogManager.showDialog(NewRegistration.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
                             }
                         }
